Saving a poster article with inserted pictures can send wrong content. When one picture's local URI is the beginning of another's, the longer one can end up as a broken address. When an upload reports success without returning an address, the picture silently disappears from the article. A failed upload also throws away all progress, so the next save sends every picture again. We want each picture in the article to carry its own uploaded address, a missing address to count as an upload failure with the usual message, and a repeated save to upload only pictures the article uses that are still missing.

The save path has two jobs before the article goes out: get an uploaded address for every picture in the content, and put those addresses where the local URIs stand. Both jobs have gaps in pushImgToService and in the block that save passes to it. The gaps share one theme, which is that the submitted content is not guaranteed to hold the right address for each picture.

The first gap is the replacement loop. It walks imageMap.entries and calls newContent.replace for each key, so it is a chain of plain substring replacements in HashMap order. If one URI is a prefix of another, the shorter key also matches inside the longer one. Media URIs usually end in a numeric id, so a pair ending in /1 and /12 is quite ordinary.

Take content that holds u/1 and u/12, where imageMap maps u/1 to a.jpg and u/12 to b.jpg. If the loop reaches u/1 first, the content becomes a.jpg and a.jpg2, and the later replacement of u/12 finds nothing. If it reaches u/12 first, the result is the correct a.jpg and b.jpg. The outcome therefore depends on hash order, which makes the fault hard to notice and hard to reproduce.

The same substring logic decides what gets uploaded, because the filter uses content.contains(it.key.toString()). Suppose both pictures were inserted, but the user then deleted the first, so the content holds only u/12. The check for u/1 is still true, since u/1 occurs inside u/12, and a picture that the article no longer uses is uploaded anyway.

The second gap is in onSuccess. If uris is null, the loop is skipped but goSubmit still runs, while the pending entries still hold an empty string. The replacement then swaps the local URI for nothing, and the picture loses its source without any message. An array shorter than localImagesKeys does the same to the keys at the end. The comment in the replacement loop, which says that empty values belong only to absent URIs, does not hold in these cases.

The third gap is what a failure costs. The listener stores addresses only in onSuccess, after the whole batch, while onFail just posts the message and COMPLETE. If the third of five pictures fails, nothing is remembered about the first two, and the next save starts with all five. On a weak mobile connection that is exactly when repeating finished work hurts most.

For matching, I build one regular expression from the escaped text of all known URIs, with the longest first, and apply it in a single pass. Alternation tries its branches in order, so u/12 wins over u/1 wherever both could match. With the example above, the content always becomes a.jpg and b.jpg, whatever the map order is. A single pass also never searches inside an address that it has just inserted.

Sorting the keys by length and keeping the chain of replace calls would repair the first example too. However, it would leave the contains check wrong, and later replacements could still touch earlier results. With one shared expression, findPendingImages and replaceLocalImages agree on what counts as a use of a picture. When only u/12 is left in the content, the matches contain u/12 alone, so u/1 is not uploaded.

For the uploads, I pass a single Uri to uploadImagesOneByOne each time, store its address at once, and call pushImgToService again with the same content and goSubmit. Each round looks up the pending pictures afresh and submits only when none is left. This drops the dependence on result positions, because there is one key and one result. In the five-picture case, the first two addresses survive the failure and the next save begins with the remaining three.

Keeping the batch call would be simpler only if onFail told us which pictures had arrived, but it takes no arguments. Judging by its name, the helper already sends the pictures in sequence, so the number of requests is probably unchanged. What still has to be checked is that it accepts repeated calls within one save and keeps no state between them. Its callbacks probably arrive on the main thread, as the present listener already writes to imageMap from there.

When a result carries no usable address, onSuccess now calls onFail of the same listener and stops. The user gets the existing message, status returns to COMPLETE, and the article is not sent. I test the address with CheckUtils.isAvailable, the same check that findPendingImages uses. That matters because a value accepted by one check and rejected by the other would make the repeated call upload the same picture forever.

A few edge cases need care. With no inserted pictures the joined pattern would be empty and would match at every position, so localImageRegex returns null, and the two callers then return an empty list and the untouched content. If pictures were inserted but none is left in the content, goSubmit runs directly, where the old code called the uploader with an empty list. URI text may contain dots or question marks, hence Regex.escape, and the replacement comes from a lambda, so characters such as a dollar sign stay literal.

I leave insertImg as it is, so inserting a known Uri again still resets its value to an empty string. The file behind that Uri may have changed, and a fresh upload is then the right answer. The editing screen calls insertImg with a list of URIs and save with title, description and HTML, and neither signature changes. The class and field comments do need to say that addresses are kept between saves, since a retry now relies on that.

Tests should pin the prefix pair in both insertion orders, and the case where only the longer URI remains in the content. They should cover a success callback with null and with an empty array, expecting the failure message, COMPLETE and no article request. One more test should fail the second of three uploads, save again, and expect only the second and third pictures to be uploaded before the article goes out. A final one should save without pictures and expect the content to arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that writes a new poster article or edits an existing one. With an id it loads
- * the article's detail. It tracks images inserted into the content and uploads those still local.
+ * the article's detail. It tracks images inserted into the content and uploads, one at a time,
+ * those the content uses that have no address yet. Addresses are kept between saves, so a save
+ * repeated after a failed upload goes on with the images that are still missing.
  * It then swaps each image's local URI text in the content for its uploaded address and sends the
  * article. Results come out through LiveData: status for loading and complete, detail and result
  * for responses, and msg for error text. Call init before loadArticle or save, because articleId
@@ -33,9 +35,10 @@
     val msg = MutableLiveData<String>()
     /**
      * Maps each inserted local image URI to its uploaded address. An empty string marks an image
-     * that has not been uploaded yet.
+     * that has not been uploaded yet. Each address is stored as soon as its upload succeeds and
+     * survives a later failure, until the same image is inserted again.
      */
-    private var imageMap = HashMap<Uri, String>()
+    private val imageMap = HashMap<Uri, String>()
 
     private fun showLoading() {
         status.postValue(SimpleLoadState.LOADING)
@@ -53,6 +56,41 @@
         // Inserting a Uri that was already uploaded resets its value to empty, so it is uploaded
         // again on the next save.
         imgs.forEach { imageMap[it] = "" }
+    }
+
+    /**
+     * Matches the URI text of any inserted image, or is null if no image was inserted. Longer URIs
+     * come first, so that a URI ending in "/12" is never taken for one ending in "/1".
+     */
+    private fun localImageRegex(): Regex? {
+        if (imageMap.isEmpty()) {
+            return null
+        }
+        return imageMap.keys
+                .map { it.toString() }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+    }
+
+    /**
+     * The inserted images that the content uses and that have no uploaded address yet.
+     */
+    private fun findPendingImages(content: String): List<Uri> {
+        val regex = localImageRegex() ?: return emptyList()
+        val usedUris = regex.findAll(content).map { it.value }.toSet()
+        return imageMap
+                .filter { !CheckUtils.isAvailable(it.value) && it.key.toString() in usedUris }
+                .keys.toList()
+    }
+
+    /**
+     * Swaps all local URIs in one pass, so an address already put in is never searched again.
+     */
+    private fun replaceLocalImages(content: String): String {
+        val regex = localImageRegex() ?: return content
+        val addresses = imageMap.mapKeys { it.key.toString() }
+        return regex.replace(content) { addresses[it.value] ?: it.value }
     }
 
     fun isEdit(): Boolean {
@@ -82,16 +120,11 @@
 
     fun save(title: String, summary: String, content: String) {
         status.postValue(SimpleLoadState.LOADING)
-        // The block runs once the pending uploads succeed, or at once if none are pending. On
-        // upload failure it never runs, and status returns to COMPLETE from the failure callback.
+        // The block runs once every image used in the content has an address, or at once if none
+        // are pending. On upload failure it never runs, and status returns to COMPLETE from the
+        // failure callback.
         pushImgToService(content) {
-            var newContent = content
-            imageMap.entries.forEach {
-                // Entries still holding an empty value are only those whose URI text is absent
-                // from the content, so replacing them changes nothing.
-                newContent = newContent.replace(it.key.toString(), it.value)
-            }
-            val article = DoctorPosterArticle(title, summary, newContent)
+            val article = DoctorPosterArticle(title, summary, replaceLocalImages(content))
             val observable = if (CheckUtils.isAvailable(articleId)) {
                 DoctorHttp.api().editPosterArticle(articleId!!, article)
             } else {
@@ -116,43 +149,32 @@
     }
 
     private fun pushImgToService(content: String, goSubmit: () -> Unit) {
-        // This first pass only checks whether any image still lacks an address. If none does, the
-        // article is submitted without uploading.
-        if (!imageMap.isNullOrEmpty()) {
-            val localImages = imageMap
-                    .filter { !CheckUtils.isAvailable(it.value) }
-            if (localImages.isNullOrEmpty()) {
-                goSubmit()
-                return
-            }
-        } else {
+        // Each call uploads one image and then calls this function again. The pending images are
+        // looked up afresh every time, so the article is submitted only when none is left.
+        val pendingImage = findPendingImages(content).firstOrNull()
+        if (pendingImage == null) {
             goSubmit()
             return
         }
 
-        val localImages = imageMap
-                .filter { !CheckUtils.isAvailable(it.value) && content.contains(it.key.toString()) }
-        val localImagesKeys = localImages.keys.toList()
         KwUploadUtils.uploadImagesOneByOne(DoctorApp.getInstance(), observer.netTransformer(),
                 "Article",
-                localImagesKeys, null, object : KwUploadUtils.OnUploadListener {
+                listOf(pendingImage), null, object : KwUploadUtils.OnUploadListener {
             override fun onFail() {
                 msg.postValue("上传图片失败,请稍后再试")
                 status.postValue(SimpleLoadState.COMPLETE)
             }
 
             override fun onSuccess(uris: Array<out Uri>?) {
-                if (uris != null) {
-                    // Returned URIs are matched to keys by position, so the first result goes to
-                    // the first key, and so on. This relies on the upload keeping the order of
-                    // localImagesKeys.
-                    var index = 0
-                    uris.forEach {
-                        imageMap[localImagesKeys[index]] = it.toString()
-                        index++
-                    }
+                val address = uris?.firstOrNull()?.toString().orEmpty()
+                if (!CheckUtils.isAvailable(address)) {
+                    // Submitting without an address would drop the image from the article, so
+                    // this counts as a failed upload.
+                    onFail()
+                    return
                 }
-                goSubmit.invoke()
+                imageMap[pendingImage] = address
+                pushImgToService(content, goSubmit)
             }
 
         })
